The map inside the add-address dialog is never given its lifecycle. The MapView's create, start, resume, pause, stop, destroy, low-memory and state-saving calls are never forwarded to it. Such a map usually stays blank, so the user may be unable to tap a location at all and can never get past the "choose your location" warning. It also never frees its resources. The dialog should pass the host's lifecycle through to the map so it renders and shuts down properly. If the map is rebuilt while a point is already chosen, it should show that point again.

Right now the dialog inflates its layout, finds the MapView, and calls getMapAsync from SetUpViews. It never calls any of the MapView lifecycle methods. A MapView is not like an ordinary widget. It expects its host to call onCreate with a Bundle, then onStart, onResume, onPause, onStop and onDestroy, plus onLowMemory and onSaveInstanceState. Without onCreate, the view probably never builds its internal map. The getMapAsync callback then either never fires or fires on a surface that never draws.

The practical effect is that the Tehran camera move and the click listener in SetUpViews may never take effect. That leaves point null. The submit button then always stops in the first branch with the "please pick your location on the map" toast. Even when the map does draw, it keeps its GL surface and listeners alive after the dialog view is gone, because nothing tells it to tear down.

There are two possible homes for the forwarding. One is the view itself, subclassing MapView so that it observes a lifecycle owner. The other is the fragment's own lifecycle callbacks. The dialog is already a DialogFragment, and the map's lifetime is tied to the dialog's view. The straightforward fix is to override the fragment callbacks and pass each one through. SupportMapFragment would be the other route, but the layout already declares a MapView with the id address_map. Switching would mean changing that layout and how the view is found, which is more churn than this needs.

Pairing matters. onCreate for the map belongs in onCreateView, right after the view is found and before SetUpViews asks for the map. That way getMapAsync runs on an initialized view. The matching onDestroy belongs in onDestroyView, not in the fragment's onDestroy, because the view can be destroyed while the fragment instance survives. After calling onDestroy I clear mapView to null so that later callbacks cannot reach a dead view. onStart, onResume, onPause and onStop map one-to-one onto the fragment methods of the same names. I call super first on the way up and last on the way down in onDestroyView.

onLowMemory and onSaveInstanceState can arrive while no view exists, for example after onDestroyView. onStart can in principle run for a dialog that dismissed itself in onCreate because its listener was missing. For those reasons every forwarding call checks that mapView is not null.

For saved state I give the map its own nested Bundle under a private key, rather than handing it the fragment's outState directly. The map writes its own parcelables into whatever Bundle it receives. Keeping them in a child bundle avoids mixing them with the fragment's entries, and lets me read back only that child in onCreateView. If savedInstanceState is null, or holds no map bundle, onCreateView passes null, which MapView accepts as a fresh start. In onSaveInstanceState I reuse an existing child bundle if one is present, and create and attach one otherwise. Recreation after a configuration change still ends in dismiss() because onDataReady comes back null. That behavior is unchanged. The saved map state therefore matters mainly for the short window before dismissal, and for hosts that restore the view on the same instance.

Once the map can actually be rebuilt without the fragment being rebuilt, one gap shows up. The point field survives on the fragment instance, but a freshly created map starts with no marker and centered on Tehran. Submit would then accept a location the user can no longer see. So when the map becomes ready, if point is already set, I center on it and add its marker again. Otherwise I keep the current Tehran position at zoom 12. The comment above that code has to change to say this. The click listener is unchanged: it still replaces point, clears the map and adds a single marker.

As an example, take a first open with savedInstanceState null. Today the MapView gets no onCreate, and the user most likely sees an empty grey area. Tapping does nothing, and submit shows the location toast every time. With the forwarding in place, onCreate(null) initializes the map. getMapAsync then moves the camera to 35.6892, 51.3890 at zoom 12. A tap at 35.70, 51.40 sets point and drops the marker. With text entered, submit stores "35.7" and "51.4" through AddAddress, as it does today.

Second case: the view is torn down and rebuilt on the same fragment while point is 35.70, 51.40. Under the new code the rebuilt map opens centered on that point with its marker, instead of on Tehran with no marker.

Nothing a caller sees changes. The two constructors, the OnDataReady interface and the OnReady(int) call with the inserted row id all stay as they are. SubmitOrderTwo still builds the dialog with a method reference and receives the id. The order flow test that looks the dialog up by class should behave as before. A useful test would drive the dialog to resumed, then paused, then through onDestroyView, and check that no call reaches a null or already destroyed map. A second test would call onSaveInstanceState on a fresh Bundle and check that a child bundle under the map key appears.

@@ -30,6 +30,7 @@
     private AppCompatButton btnSubmit;
     private LatLng point;
     private OnDataReady onDataReady;
+    private static final String MAP_VIEW_BUNDLE_KEY = "address_map_state";
 
     public interface OnDataReady {
         void OnReady(int result);
@@ -55,6 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_address, container, false);
         mapView = view.findViewById(R.id.address_map);
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapState);
         textAddress = view.findViewById(R.id.address_text_post_address);
         btnSubmit = view.findViewById(R.id.address_btn_submit);
 
@@ -64,8 +67,14 @@
 
     private void SetUpViews() {
         mapView.getMapAsync(googleMap -> {
-            // The map opens on Tehran; a tap moves the single marker to the tapped point.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6892, 51.3890), 12));
+            // The map opens on the chosen point if there is one, otherwise on Tehran; a tap moves the
+            // single marker to the tapped point.
+            if (point != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+                googleMap.addMarker(new MarkerOptions().position(point));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6892, 51.3890), 12));
+            }
             googleMap.setOnMapClickListener(latLng -> {
                 point = latLng;
                 googleMap.clear();
@@ -88,4 +97,61 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null)
+            mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+            }
+            mapView.onSaveInstanceState(mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
 }
